The phone-and-password login page can only be opened on a chosen country if a phone number is handed over too. A screen that knows the user's country but not the number has no way to pass it on: the country is ignored and the page starts on the saved or default one. Callers should be able to open the page with just a country, which is then selected with the phone left empty. A number the page already prefills, from the last login or an auto-login account, must keep its own country, and existing callers must see no difference.

When the page is created, mCountry starts as the default country and is then replaced in steps. If the last login qualifies and a model was saved, its country and number are shown; otherwise a last saved country is the fallback. After that the auto-login args are read, and they win only when the phone is non-empty and the country is non-null. Both halves of that condition matter: a country that arrives alone fails the first test and is dropped without a trace.

So the gap is not in the view or in the Country type, but in how the args are understood. The only country a caller can hand over is half of an account. A caller that knows the region and nothing else can fill the bundle, but the page behaves as if it had received nothing.

The tempting shortcut is to loosen the auto-login condition so that a country without a phone counts. I do not want that. The registration input presenter already builds its bundle through generateAutoLoginBundle with its own country, and if it ever passes an empty phone it gets the saved or default country today. Reinterpreting the same key would quietly change that result. A separate key with its own small bundle builder keeps the old contract intact and makes the intention explicit at the call site. It also avoids passing a dummy phone argument just to reach the country.

Precedence is the part that needs care. A full auto-login account stays strongest, because it names a specific account. A last-login number that has really been put on screen comes next: that number belongs to its saved country, and swapping the country under it would produce a wrong pair that the user may submit without noticing. The preset country comes after those two, but ahead of the last saved country and the default, since both of those are only guesses when the caller has said something definite.

To respect that order I need to know whether a last number was actually filled in, and isLastLogin alone does not tell me. The saved model can have an empty number or no country, in which case the branch is entered but setLastLoginPhone is never called. A local boolean set right after that call records the real outcome. It also means a preset country helps in the awkward case where the saved model carries a null country: mCountry then ends up as the preset instead of staying null. Without a preset, that case behaves exactly as it does now.

Take a page whose last saved country is "+86", with no last-login number to show, opened with a country whose code is "+44" and no phone. Under the present lines the auto-login condition is false because the phone is empty, so the page stays on "+86". Under the new behaviour, the same country passed as a preset makes mCountry the "+44" one, and the view receives "+44", its name and an empty phone. If instead a last number "5550100" has been filled in with "+86", the preset is skipped and both the number and "+86" remain.

For showing the preset I reuse setLastLoginPhone with an empty number. The page already calls that method at this stage of creation, so it is a safer choice than a view call normally made later. Reading the preset belongs inside the existing try block, so a parcelable that cannot be read is printed and ignored like the auto-login values, leaving the earlier country in place. The comments on mCountry and above that block have to mention the new source, or they become false.

Tests should pin the order down: preset alone over a saved country, preset alongside a shown last number, preset alongside a complete auto-login account, and preset with a saved model whose number is empty. One more should confirm that a country-only bundle from generateAutoLoginBundle is still ignored, and that args with no preset give the same view calls as before. Whether the country selector copes with any preset a caller may choose still has to be checked on the view side.

@@ -31,8 +31,14 @@
     public static final String KEY_AUTO_LOGIN_PHONE = "_quc_subpage_auto_login_phone";
     public static final String KEY_AUTO_LOGIN_COUNTRY = "_quc_subpage_phone_login_country";
     /**
-     * Starts as the default country in onCreate and is then overwritten by saved or auto-login
-     * data, and later by a country picked in onActivityResult.
+     * Written by generatePresetCountryBundle: a country to start with when no phone number is
+     * prefilled. Unlike the auto-login keys it needs no phone, and it never replaces the country
+     * of a number that onCreate has filled in.
+     */
+    public static final String KEY_PRESET_COUNTRY = "_quc_subpage_phone_preset_country";
+    /**
+     * Starts as the default country in onCreate and is then overwritten by saved, auto-login or
+     * preset data, and later by a country picked in onActivityResult.
      */
     private Country mCountry;
     private PhoneLastLoginSaver mPhoneLastLoginSaver;
@@ -46,6 +52,16 @@
         Bundle bundle = new Bundle();
         bundle.putString(PhonePasswordLoginPresenter.KEY_AUTO_LOGIN_PHONE, phoneNumber);
         bundle.putParcelable(PhonePasswordLoginPresenter.KEY_AUTO_LOGIN_COUNTRY, currentCountry);
+        return bundle;
+    }
+
+    /**
+     * Puts only a country into the args, so the page starts with that country selected and the
+     * phone empty. A last login or an auto-login account that fills in a number takes precedence.
+     */
+    public static Bundle generatePresetCountryBundle(Country presetCountry) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PhonePasswordLoginPresenter.KEY_PRESET_COUNTRY, presetCountry);
         return bundle;
     }
 
@@ -87,6 +103,8 @@
         // was tagged "PhonePwd", the tag that onSuccess saves.
         boolean isLastLogin = savedInstanceState.getBoolean("show_last_account")
                 && ("PhonePwd".equals(new LastLoginPlatformSaver(mActivity).getData()));
+        // True only once a last number is really on screen; a preset country must not touch it.
+        boolean lastPhoneFilled = false;
         if (isLastLogin && lastLoginPhoneModel != null) {
             mCountry = lastLoginPhoneModel.getCountry();
             String lastPhoneNumber = lastLoginPhoneModel.getPhoneNumber();
@@ -95,6 +113,7 @@
             if (mCountry != null && !TextUtils.isEmpty(lastPhoneNumber)) {
                 mView.setLastLoginPhone(mCountry.getCountryCode(), mCountry.getCountryName(),
                         lastPhoneNumber);
+                lastPhoneFilled = true;
             }
         } else if (!TextUtils.isEmpty(mlastLoginCountrySaver.getData())) {
             // Without a usable last phone login, this falls back to the last saved country value
@@ -105,8 +124,10 @@
 
         }
 
-        // Auto-login args override both earlier choices; any exception while reading them is
-        // printed and ignored, and mCountry keeps the value set above.
+        // Auto-login args override both earlier choices. Without a full auto-login account, a
+        // preset country replaces the saved or default country, but only while no last number is
+        // shown, since that number belongs to its own country. Any exception while reading the
+        // args is printed and ignored, and mCountry keeps the value set above.
         try {
             String autoLoginPhone = savedInstanceState.getString(KEY_AUTO_LOGIN_PHONE);
             Country autoLoginCountry = savedInstanceState.getParcelable(KEY_AUTO_LOGIN_COUNTRY);
@@ -114,6 +135,13 @@
             if (!TextUtils.isEmpty(autoLoginPhone) && autoLoginCountry != null) {
                 mCountry = autoLoginCountry;
                 mView.setAccount(autoLoginCountry.getCountryCode(), autoLoginPhone);
+            } else if (!lastPhoneFilled) {
+                Country presetCountry = savedInstanceState.getParcelable(KEY_PRESET_COUNTRY);
+                if (presetCountry != null) {
+                    mCountry = presetCountry;
+                    mView.setLastLoginPhone(presetCountry.getCountryCode(),
+                            presetCountry.getCountryName(), "");
+                }
             }
         } catch (Exception pe) {
             pe.printStackTrace();
